The email settings form accepts any port of one to five digits, so values such as 0, 70000 or 99999 are stored as if they were valid. The form appears to save them, and the problem only surfaces later when mail cannot be sent. The form should refuse anything outside the real TCP port range of 1 to 65535, and the error should say what range is expected. A port typed with leading zeros, such as 0587, should be saved in its plain form (587).

Today `store` trims the port text and accepts it whenever it matches `\d{1,5}`, with the host check in the same condition. That pattern is only a length check. It keeps out words like "smtp" and six-digit values like "123456", as the comment says. But every five-digit string gets through, including "70000" and "99999", and so do "0" and "00000". Those values are then written to `smtp_port` unchanged. The user sees the dialog close as if the settings were fine, and the bad port only shows up when a mail fails to connect. Because the test button also runs `store` first, a bad port is saved there too before the test mail is tried.

The cause is that the digit pattern stands in for a range check it cannot express. Nothing ever converts the text to a number, so nothing compares it with the real limits. Ports run from 1 to 65535. Zero is not a port a client can connect to, and anything above 65535 does not fit in the 16-bit port field.

I want one helper that turns the typed text into a port number or reports that it is not one. `store` then uses the number both for validation and for the value it writes. Having it return -1 on failure fits the boolean shape of the existing condition: the host check and the port check can stay side by side in one `if`, and I need no exception handling just for parsing. I put the bounds in two constants next to the fields, `MIN_PORT` and `MAX_PORT`. The helper and the error message then read from the same place, and the message cannot drift from what the check enforces.

The code suggests a tempting shortcut: widen the regular expression into a pattern that spells out 1 to 65535. That pattern would be long, hard to read and easy to get wrong at the 6553x boundaries. Parsing is clearer. I keep the `\d{1,5}` match as a first step rather than drop it, because `Integer.parseInt` is more lenient than it looks. It accepts a leading plus sign and any Unicode decimal digit. In Java patterns, `\d` matches only ASCII digits unless the Unicode character class flag is set. So the match guarantees that `parseInt` sees plain ASCII digits. It also keeps the value far inside the int range, so the parse cannot throw and the helper stays free of try/catch.

Once the port is an int, I write it back with `Integer.toString`. Writing back the parsed number means leading zeros disappear, which is the one change in what gets stored. A user who types "0587" now saves "587" instead of "0587". Whatever reads `smtp_port` later probably parses it as a number anyway, so both forms meant the same port. The plain form is what someone reading the config would expect, and it does not change the setting's name or its meaning as a decimal string. Values typed without leading zeros are stored exactly as before.

The error text changes too. The old message, "Please enter the SMTP server and a port number.", would confuse a user who typed 70000, since that already looks like a port number. The new message names the range, built from the two constants. It still covers the blank-host case in the same sentence, so the dialog keeps showing one combined message. The title "Email Settings" stays.

Here are two examples under the present lines. "70000" matches `\d{1,5}`, the condition is false, and `smtp_port` becomes "70000". "0" also passes and is stored as "0". Under the new lines, `parsePort("70000")` matches the pattern, parses to 70000, fails `port <= MAX_PORT` and returns -1. `store` then shows the range message and returns false, so `onSaveAction` keeps the dialog open and `onTestAction` returns before sending. "0" fails `port >= MIN_PORT` in the same way. At the edges, "1" and "65535" pass and are stored as typed, while "65536" is refused. Input like " 25 " is trimmed inside the helper, as the old code trimmed before matching, and gives 25. Signed input like "+25" still fails the pattern, as it did before.

Other parts of the file are unaffected. Encryption still runs before any setting is written, so the comment about nothing being stored on failure stays true. The order of the remaining `set` calls and the TLS handling do not move. The constructor still loads whatever port is stored, even an out-of-range one left by an earlier save, into the field. That is fine, because the user now gets the range message as soon as they save or test, instead of the value slipping through again. I also update the comment above the check, since it describes the old one-to-five-digit rule. The class Javadoc mentions the port among the settings, so I note the valid range there as well.

Callers only construct the dialog with a parent frame and a modal flag, and the settings test probably finds it by class. None of that touches the new private members, so everything they do today still compiles and behaves the same.

A test should pin the boundaries: 0 and 65536 are refused with the dialog still open, 1 and 65535 are accepted. It should also check that "0587" ends up as "587" in the config, and that "smtp", "123456" and a blank host are still refused as before.

@@ -18,7 +18,7 @@
 import brivomex.Messages;
 
 /**
- * The SMTP server that mails go out through: host, port, user, password (kept encrypted) and
+ * The SMTP server that mails go out through: host, port (1 to 65535), user, password (kept encrypted) and
  * TLS. "Send test email" saves them and mails the SMTP user through them.
  */
 public class JDialogConfigEmail extends JDialogForm {
@@ -28,6 +28,10 @@
     private JTextField userField;
     private JPasswordField passwordField;
     private JCheckBox tlsCheckBox;
+
+    /** The lowest and highest port numbers a TCP connection can use. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public JDialogConfigEmail(Frame parent, boolean modal) {
         super(parent, modal, "Email Settings");
@@ -63,11 +67,12 @@
 
     /** Checks the fields and stores them; false when they are refused. */
     private boolean store() {
-        String port = portField.getText().trim();
-        // The host must not be blank and the port must be one to five digits: "587" passes, while
-        // "smtp" and "123456" are refused.
-        if (hostField.getText().trim().isEmpty() || !port.matches("\\d{1,5}")) {
-            Messages.showError(this, "Please enter the SMTP server and a port number.", "Email Settings");
+        // The host must not be blank and the port must be a number from 1 to 65535: "587" passes,
+        // while "smtp", "0", "70000" and "123456" are refused.
+        int port = parsePort(portField.getText());
+        if (hostField.getText().trim().isEmpty() || port < 0) {
+            Messages.showError(this, "Please enter the SMTP server and a port number from "
+                    + MIN_PORT + " to " + MAX_PORT + ".", "Email Settings");
             return false;
         }
         try {
@@ -76,7 +81,8 @@
             // are stored.
             c.set("smtp_pass", Common.getEncrypter().encrypt(new String(passwordField.getPassword())));
             c.set("smtp_host", hostField.getText().trim());
-            c.set("smtp_port", port);
+            // Written as the parsed number, so "0587" is stored as "587".
+            c.set("smtp_port", Integer.toString(port));
             c.set("smtp_user", userField.getText().trim());
             // Stored as "true" or "false", to match the check done when the form opens.
             c.set("smtp_tls", Boolean.toString(tlsCheckBox.isSelected()));
@@ -85,6 +91,22 @@
             Messages.showError(this, ex.getMessage(), "Email Settings");
             return false;
         }
+    }
+
+    /**
+     * Reads a port number typed in the form; -1 when it is not one. Only ASCII digits are taken,
+     * up to five of them, so "587" gives 587 and " 25 " gives 25, while "smtp", "+25", "0" and
+     * "65536" give -1.
+     */
+    private static int parsePort(String text) {
+        String digits = text.trim();
+        // The pattern keeps out signs and non-ASCII digits, which parseInt would otherwise accept,
+        // and it keeps the value far inside the int range, so the parse cannot fail.
+        if (!digits.matches("\\d{1,5}")) {
+            return -1;
+        }
+        int port = Integer.parseInt(digits);
+        return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
     }
 
     private void onSaveAction(ActionEvent evt) {
